When an episode is converted for the player, the resulting RtVideo gets only the episode's id, title, duration, live type and picture. Its author, official flag and pg rating are never set, even when the caller has the resource that the episode belongs to and that resource carries all three. A caller should be able to supply that resource with the episode and get those three values filled in, by the same nested-video-first rule used when a resource is converted. Everything else must remain the episode's own. Converting an episode alone, or a resource, must give what it gives today.

The episode conversion builds an RtVideo from five values: videoId, videoTitle, videoDurationSec, the live type derived from isLivestream, and previewImageUrl. It passes nothing for author, is_official or pg_rating, so those fields keep whatever the RtVideo constructor defaults to. The resource conversion does work out all three. A video opened as an episode therefore reaches the player with less information than one opened from a resource, although both are the same kind of video.

The missing values are of a kind that an episode normally shares with its series: who publishes it, whether the publisher is official, and what rating applies. A resource that stands for the series is a natural source for them. PlayerPresenter already calls the mapper with a resource in one place and with an episode in another, so it is a likely first user. Whether it still has the parent resource at hand when it converts the episode has to be checked there, and it gains nothing until it passes that resource.

I want an overload of toRtVideo that takes the episode and a non-null parent resource. The obvious alternative is a nullable parent parameter with a null default on the existing method. That version has to pass something for author, is_official and pg_rating when there is no parent, and an explicit null or false may differ from the constructor's own default. With a separate overload, the one-argument call goes on omitting those three arguments, so its result cannot shift. The price is that a few argument lines appear twice, which I accept.

The parent must supply only those three fields. It also has hits and a publication time, and it is tempting to copy them so that the RtVideo looks complete. They count and date the parent or its nested video, though, not the episode being played. Showing the series' view count under one episode would be worse than leaving the field at its default, so I leave both out and say so in the KDoc.

The id, title, duration, live type and picture stay with the episode for the same reason. If the parent is a livestream and the episode is a recording, the episode's flag must decide, because the player is about to open the episode. The overload therefore reads isLivestream from the episode and never asks the parent for it. The parent's video id is not consulted either, so a parent without any id works just as well, and the overload has no reason to return null.

The rule for reading the three values already exists in the resource conversion: take the nested video's value, and use the resource's own when the video is absent or gives null. Writing that rule out again in the overload would leave two copies that can drift apart. I would rather move author, official flag and pg rating into small private functions and let both conversions call them. Their return types can be inferred from the expressions, as the file already does for expression bodies, so I don't have to restate the models' types.

The live type decision gets the same treatment. The episode conversion writes it as an if and the resource conversion as a when, both mapping true to LIVE and false to NONE. The overload would be a third copy, so one private function that takes the boolean serves all three. The resource conversion still works out isLivestream from its two sources before that function is called, so its result is the same.

Take an episode with videoId "e1", videoTitle "Episode 3", a duration of 1500 seconds and isLivestream false, whose parent has no nested video, authorName "Channel A" and an official flag of true. Today the RtVideo has id "e1", duration 1500 and live type NONE, while the author and official flag are left at the constructor defaults. With the parent supplied, those first values are the same, author is "Channel A" and is_official is true. Without the parent, the result is exactly today's.

The second case worth working through is a parent that does have a nested video. Suppose the video's authorName is null and its isOfficialNotNull() gives false, while the resource itself has authorName "Channel A" and an official flag of true. The author falls through to "Channel A", but is_official is false, because Elvis reacts to null and not to false. The resource conversion behaves this way now and its comment says so. I keep that behaviour and move the comment to the function that holds the expression. If neither source has an author, the overload passes null, just as the resource conversion would.

Tests should pin down both of those parents, and should check that a live parent does not turn a recorded episode into LIVE. One test should give the parent hits and a publication time and assert that the result has the same hits and created as the one-argument conversion. Another should compare the resource conversion for the same parent and assert that author, is_official and pg_rating are equal, since that agreement is the point of sharing the functions. The existing one-argument conversions deserve a check for both values of the live flag.

The file's header comment describes how resources are read and how the live type is chosen, but it says nothing about where an episode's values come from. It needs a sentence on the parent resource, so that a reader learns which three fields it fills. Existing calls compile as before, because the one-argument signatures stay and the new overload differs in its number of parameters.

@@ -3,7 +3,9 @@
  * into a resource. For a resource, each field is read from its nested video first and falls back
  * to the resource's own field when the nested video is missing or gives null. The result is null
  * only when neither source has a video id. The live type is LIVE when the livestream flag is true
- * and NONE otherwise.
+ * and NONE otherwise. An episode converted alone gets no author, official flag or pg rating. When
+ * the resource it belongs to is passed as well, those three are read from that resource by the
+ * same nested-video-first rule, and everything else still comes from the episode.
  */
 package ru.renritec.app.mapper
 
@@ -18,12 +20,27 @@
         videoHash = episode.videoId,
         title = episode.videoTitle,
         duration = episode.videoDurationSec.toInt(),
-        rtVideoLiveType = if (episode.isLivestream) {
-            RtVideoLiveType.LIVE
-        } else {
-            RtVideoLiveType.NONE
-        },
+        rtVideoLiveType = liveTypeOf(episode.isLivestream),
         thumbnailUrl = episode.previewImageUrl
+    )
+
+    /**
+     * Converts an episode together with the resource it belongs to. The parent supplies only the
+     * author, the official flag and the pg rating. Its hits and publication time do not describe
+     * the episode, so they are not carried over.
+     */
+    fun toRtVideo(
+        episode: SerialContentViewModel.EpisodeVideo,
+        parent: RtResourceResult
+    ) = RtVideo(
+        videoHash = episode.videoId,
+        title = episode.videoTitle,
+        author = authorOf(parent),
+        is_official = officialFlagOf(parent),
+        duration = episode.videoDurationSec.toInt(),
+        rtVideoLiveType = liveTypeOf(episode.isLivestream),
+        thumbnailUrl = episode.previewImageUrl,
+        pg_rating = pgRatingOf(parent)
     )
 
     fun toRtVideo(resource: RtResourceResult): RtVideo? {
@@ -39,13 +56,9 @@
         val title = video?.title
             ?: resource.resourseTitle
 
-        val author = video?.authorName
-            ?: resource.authorName
+        val author = authorOf(resource)
 
-        // Elvis falls back to the resource flag only when the video is absent or its call yields
-        // null, so a present video's false value wins.
-        val isOfficial = video?.isOfficialNotNull()
-            ?: resource.isOfficialNotNull()
+        val isOfficial = officialFlagOf(resource)
 
         val hits = video?.hits
             ?: resource.hits
@@ -62,14 +75,9 @@
         val isLivestream = video?.isLivestreamNotNull()
             ?: resource.isLivestreamNotNull()
 
-        // A true flag gives LIVE, and false gives NONE; no other live type is produced here.
-        val type = when {
-            isLivestream -> RtVideoLiveType.LIVE
-            else -> RtVideoLiveType.NONE
-        }
+        val type = liveTypeOf(isLivestream)
 
-        val pgRating = video?.pgRating
-            ?: resource.pgRating
+        val pgRating = pgRatingOf(resource)
 
         return RtVideo(
             videoHash = videoId,
@@ -103,4 +111,22 @@
         hits = rtVideo.hits,
         originType = rtVideo.originType,
     )
+
+    private fun authorOf(resource: RtResourceResult) =
+        resource.video?.authorName ?: resource.authorName
+
+    // Elvis falls back to the resource flag only when the video is absent or its call yields
+    // null, so a present video's false value wins.
+    private fun officialFlagOf(resource: RtResourceResult) =
+        resource.video?.isOfficialNotNull() ?: resource.isOfficialNotNull()
+
+    private fun pgRatingOf(resource: RtResourceResult) =
+        resource.video?.pgRating ?: resource.pgRating
+
+    // A true flag gives LIVE, and false gives NONE; no other live type is produced here.
+    private fun liveTypeOf(isLivestream: Boolean) = if (isLivestream) {
+        RtVideoLiveType.LIVE
+    } else {
+        RtVideoLiveType.NONE
+    }
 }
